Reading the latest-ticket response means chaining getData(), then getTicket() or a section getter, and any link can be null. When the server leaves out a block, the caller fails later with a bare NullPointerException. That exception says nothing about which part was missing, which ticket and status it concerned, or what message the server sent back. The model should offer a way to reach the data block, the ticket and each section that fails at once with a clear message naming what is absent. The existing getters must keep working exactly as they do.

Today the model is a plain set of Gson-filled fields with getters and setters. The outer LastTicketDetail holds a data block and a message. The data block holds a ticket and three optional sections: ongoing, completed and cancelled. The comments already warn that every level can be null and must be checked, but the class gives callers no help with that. The main activity reads the ticket as mLastTicket.getData().getTicket() and the ongoing section as mLastTicket.getData().getOngoing(), and it pulls the completed section from a data reference. If the server answers without a data key, or with a data block that lacks the section the status implies, the first unchecked call throws NullPointerException. That failure carries no text about what was absent.

The weakness is not that nulls exist. The payload really is optional. The problem is that the failure, when it comes, loses the two things that explain it. One is the server's own message, which sits right beside data in the outer object. The other is the ticket's identity and status, which sit beside the sections in the data block. So I want accessors that either return the requested part or throw an IllegalStateException whose text names the missing key and attaches that context.

I put all of these require methods on the outer class rather than on Data. Adding requireTicket and requireOngoing to Data looks more natural at first. But Data is a non-static inner class, and Gson builds such instances without running their constructor, so the enclosing reference inside a deserialized Data is probably null. A Data method that reached for the outer message would then throw its own NullPointerException. That is the opposite of what I want. On the outer class, both message and data are plain fields of the same object, so the error text can combine them safely.

The shape is then straightforward. requireData returns data or throws "Last ticket response has no data block" followed by the server message. requireTicket goes through requireData, so a missing data block is still reported as such, and then throws "Last ticket data has no ticket block" if the ticket is absent. requireOngoing, requireCompleted and requireCancelled also go through requireData. A missing section is reported by a shared helper that builds "Last ticket data has no <key> section". If a ticket is present, the helper appends " for ticket <ticketId> with status <statusName>". A small private helper appends " (server message: ...)" only when message is non-null, so a response without a message gets no dangling parentheses.

The helper reads data.getTicket() without a check. This is safe because it is only called after requireData has returned, so data cannot be null there. If the ticket itself is missing, the helper simply omits the ticket clause instead of failing inside the error path. If ticketId or statusName is null, StringBuilder renders the word null. I accept that, because it is still more informative than no text at all.

Take a first example: a response whose only key is message, with the value "No ticket found". Today mLastTicket.getData().getTicket() throws a NullPointerException with no mention of the server message. With the new accessor, requireTicket throws IllegalStateException with the text "Last ticket response has no data block (server message: No ticket found)".

A second example is a data block whose ticket has ticketId "TK12" and statusName "Ongoing" but no ongoing key, with message "Success". Today getOngoing() returns null, and the failure comes later, wherever the caller first uses the section. requireOngoing throws right away with "Last ticket data has no ongoing section for ticket TK12 with status Ongoing (server message: Success)". That separates a status-and-section mismatch from an empty response.

Nothing existing changes behaviour. getData, getTicket and the section getters still return whatever Gson filled in, including null. No field, serialized name or setter is touched, so the wire format and the callers' current lines compile and behave as before. The new methods are additive. The activity can move to them where it wants a clear failure and keep the null checks where absence is a normal branch. I also add no checks on the Ongoing coordinates or the problem lists. Those lists are data callers iterate over, and the completed one already has its own warning.

Several comments need updating so they stay true. The header still says every level can be null and must be checked. It should also say that the require methods offer the failing alternative. The note on the data field tells callers to check getData() first, and it should mention requireData as the descriptive route. The Data class comment says any getter may return null. It should point to the outer require methods and give the reason they live outside Data.

A test should pin down the exact texts. With no data and no message, requireData's text should be exactly "Last ticket response has no data block", with no suffix. With a message, it should end with that message in parentheses. requireTicket on a response without data should give the data-block text, not the ticket text. A missing section with no ticket should give just "Last ticket data has no completed section". With a ticket, it should include the id and status. Each require method should return the very object the plain getter returns when the part is present.

@@ -4,8 +4,9 @@
  * sections share two helper types: Date, which holds a date string with timezone fields, and
  * ProblemList, which names a problem, sub-problem and service by id and by name. The status is
  * reached through data then ticket, and details through the matching section getter. Every level
- * can be null and must be checked. All nested types are non-static inner classes, so each instance
- * belongs to an enclosing LastTicketDetail.
+ * can be null and must be checked, or fetched through the require methods, which throw
+ * IllegalStateException naming the missing part. All nested types are non-static inner classes,
+ * so each instance belongs to an enclosing LastTicketDetail.
  */
 package com.telvatro.consumerapp.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Null when the response has no data key, so check getData() before chaining any nested
-     * getter.
+     * getter, or call requireData() and the other require methods to fail with a message that
+     * names the missing part.
      */
     @SerializedName("data")
     @Expose
@@ -35,12 +37,84 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException saying the data block is missing, with the
+     * server message attached when the response carries one.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Last ticket response has no data block"
+                    + describeMessage());
+        }
+        return data;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the ticket, or throws IllegalStateException saying whether the data block or the
+     * ticket inside it is missing.
+     */
+    public Ticket requireTicket() {
+        Ticket ticket = requireData().getTicket();
+        if (ticket == null) {
+            throw new IllegalStateException("Last ticket data has no ticket block"
+                    + describeMessage());
+        }
+        return ticket;
+    }
+
+    /**
+     * The section methods return their section or throw IllegalStateException naming the missing
+     * section with the ticket id and status, so a status that does not match the sections sent can
+     * be told apart from an empty response.
+     */
+    public Ongoing requireOngoing() {
+        Ongoing ongoing = requireData().getOngoing();
+        if (ongoing == null) {
+            throw missingSection("ongoing");
+        }
+        return ongoing;
+    }
+
+    public Completed requireCompleted() {
+        Completed completed = requireData().getCompleted();
+        if (completed == null) {
+            throw missingSection("completed");
+        }
+        return completed;
+    }
+
+    public Cancelled requireCancelled() {
+        Cancelled cancelled = requireData().getCancelled();
+        if (cancelled == null) {
+            throw missingSection("cancelled");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Only called once requireData() has returned, so data is not null here.
+     */
+    private IllegalStateException missingSection(String key) {
+        StringBuilder text = new StringBuilder("Last ticket data has no ").append(key)
+                .append(" section");
+        Ticket ticket = data.getTicket();
+        if (ticket != null) {
+            text.append(" for ticket ").append(ticket.getTicketId())
+                    .append(" with status ").append(ticket.getStatusName());
+        }
+        return new IllegalStateException(text.append(describeMessage()).toString());
+    }
+
+    private String describeMessage() {
+        return message == null ? "" : " (server message: " + message + ")";
     }
 
     /**
@@ -155,7 +229,9 @@
 
     /**
      * Wrapper for the ticket plus three sections; nothing here limits how many sections are
-     * present, so any getter may return null.
+     * present, so any getter may return null. The require methods that report which part is
+     * missing live on LastTicketDetail, because an instance built by Gson may have no enclosing
+     * reference to read the server message from.
      */
     public class Data {
 
